After a save attempt, the user often gets confusing feedback. When the connection fails, two toasts appear back to back: a connection warning and then a generic "failed to save". When the server refuses the data, its reply is thrown away and only "failed to save" is shown. The progress dialog also does not say what is happening. Each attempt should end with exactly one clear message, and the server's own reason should be shown when it gives one.

In onPostExecute, the exception check and the success check are two separate if statements. When doInBackground fails, for example with no network or no saved server address, isException is true and message is usually empty. The user then sees the connection toast and, right after it, "failed to save", because an empty string never equals AppConstants.SUCCESS. The existing comment even admits that the failed toast follows the first one. When the server answers with something other than the success text, such as an error word or an error page, the else branch shows only "failed to save". The user has no hint why. Meanwhile the progress dialog just says "Please wait...", even though this task only ever saves, and the success toast says "successfully saved".

I want one chain of branches that ends in exactly one toast. Success stays first, so the onResultWebService call on the User_Input context keeps happening whenever the stripped body equals the success text, exactly as today. That includes the rare case where the whole body was read and closing the reader or shutting down the client then threw. In that case the old code also showed a connection warning before the success toast. I drop that warning, since the data was in fact saved. Next comes the exception branch, which keeps the connection advice but starts with "failed to save" so the outcome is clear. A body that is empty or only whitespace without an exception gets its own wording. Any other body is shown after "failed to save: ". I considered keeping the separate connection toast and only hiding the second one, but a single chain makes the outcomes mutually exclusive by construction and avoids another flag.

A server error reply may be a long HTML page. Line breaks are already dropped when it is read, so it arrives as one long run of text. A small private helper trims the reply and caps it at 80 characters plus "..." so the toast stays readable. It sits in the file itself because only this task needs it. The dialog text becomes "Saving, please wait..." to match what the only caller does, a work-order request with a bus number.

Examples: with no network, message stays "" and isException is true. Today that gives two toasts. Afterwards it gives the single toast "failed to save. Please check your internet connection or IP address!". If the server answers "Error" in quotes, the quotes are stripped to Error. Today the user sees "failed to save". Afterwards they see "failed to save: Error". A reply equal to the success text still calls onResultWebService(buttonName, isException) and toasts "successfully saved".

A test should pin down these cases: an exception gives exactly one toast, a non-success body is echoed, and a body longer than 80 characters is cut to 80 characters plus the ellipsis. The stale comment about the following failed toast goes, replaced by one that describes the single-message behaviour.

@@ -76,7 +76,7 @@
 		 * Shows a blocking progress dialog while the web service call runs.
 		 */
 		dialog = new ProgressDialog (this.context);
-		dialog.setMessage("Please wait...");
+		dialog.setMessage("Saving, please wait...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -141,16 +141,29 @@
 		// Strips every double quote, so a JSON string reply such as "Success" in quotes matches
 		// AppConstants.SUCCESS exactly; the match is case-sensitive.
 		message=message.replace("\"", "");
-		// When nothing was read, message is empty, so the failed toast below follows this one.
-		if(isException==true){
-			Toast.makeText(context, "Please check your internet connection or IP address!", Toast.LENGTH_LONG).show();
-		}
+		// Exactly one toast is shown per call: success, a connection problem, an empty reply, or
+		// the server's own reply when it is anything other than the success text.
 		if(message.equals(AppConstants.SUCCESS)){
 			((User_Input)context).onResultWebService(buttonName,isException);
 			Toast.makeText(context, "successfully saved", Toast.LENGTH_LONG).show();
+		}else if(isException==true){
+			Toast.makeText(context, "failed to save. Please check your internet connection or IP address!", Toast.LENGTH_LONG).show();
+		}else if(message.trim().length()==0){
+			Toast.makeText(context, "failed to save: the server sent an empty reply", Toast.LENGTH_LONG).show();
 		}else{
-		
-			Toast.makeText(context, "failed to save", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "failed to save: "+shortReply(message), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Keeps a server reply short enough to read in a toast.
+	 */
+	private String shortReply(String reply) {
+		int max = 80;
+		String text = reply.trim();
+		if (text.length() > max) {
+			text = text.substring(0, max) + "...";
+		}
+		return text;
+	}
 }
